Electric tools can already offer several metas through their list of valid variants, but every meta gets the same name, capacity, tier, transfer limit, cost per block and mining speed, because those answers ignore the stack. A tool that should come in a basic and an advanced form has to override each answer separately. Let a tool declare extra variants with stats of their own, list them after the plain tool, and use the tool's values for whatever a variant leaves out. A non-player breaking a block should discharge under the stack's tier. Unusable or already taken metas must be refused. Tools without variants keep their present stats.

The class takes an ItemStack in nearly every question it answers, and then mostly ignores it. getMaxCharge returns maxCharge, getTier returns tier, getTransferLimit returns transferLimit, getEnergyCost returns operationEnergyCost, and getMiningSpeed returns field_77864_a. getLangComponent does the same with langComp. The signatures promise an answer per stack, but the bodies give one answer per item.

At the same time getValidVariants returns a list of metas, so the idea of a tool with several forms is already there. The default list holds only 0. A subclass that returns more metas gets stacks that differ in number and in nothing else, until it also overrides all six answers with its own switch on the meta. That is repetitive, and forgetting one gives a tool with, say, the bigger capacity but the old tier.

One place goes wrong even for a subclass that does override everything. When something other than a player breaks a block, func_179218_a passes the field tier to ElectricItem.manager.discharge instead of asking getTier for the stack. If the stack's tier is higher than the field, the manager probably declines a discharge under the lower tier, and the block is then broken for free. Whether it declines has to be checked in the manager, but asking for the stack's own tier is right either way.

So I want the item to hold its variants as data. A subclass declares a meta and states what is different about it, and the existing getters look the stack's meta up. The natural home is a map from meta to a small object, private to the item, filled through a public method that returns the new variant so that its setters can be chained in a constructor.

I consider a method taking all the stats at once, but five numbers in a row, four of them ints, are easy to swap by mistake and would force every variant to repeat values it shares with the tool. I also consider a separate Item per form, which needs nothing here, but it makes the meta list in getValidVariants pointless. Single named setters read better and let a variant state only its differences.

The fallback has to happen when a getter is called, not when the variant is declared. The four stat fields are public and start at 0, and subclasses probably assign them in their constructors after super returns. Copying them into the variant at declaration would freeze zeros if the declaration came first. Keeping an unstated stat as null and reading the tool's field on demand removes any dependence on that order, and it also lets an explicit 0 cost be told apart from a cost nobody stated.

Take a tool with maxCharge 10000, transferLimit 100, tier 1 and operationEnergyCost 50, and a variant at meta 1 that states capacity 100000, tier 2 and cost 80. Today a stack of meta 1 reports 10000.0, 100.0, tier 1 and cost 50, exactly like meta 0. Afterwards it reports 100000.0, tier 2 and cost 80, while its transfer limit is still 100.0 because it states none. A stack of meta 0 reports the old numbers throughout.

For the same tool the default getValidVariants gives a list holding only 0 today and gives 0 and 1 afterwards. I use a TreeMap so that the added metas always come in ascending order whatever order they are declared in, with the plain tool first. With nothing declared the list still equals a list of just 0. The type behind it becomes an ArrayList instead of the fixed-size list from Arrays.asList, which should matter to nobody who only reads it.

Meta 0 stays reserved for the tool itself. Allowing a variant there would put it in the list twice and leave two sources for the same stats. Negative metas make no sense, and Short.MAX_VALUE is the usual wildcard in recipes, so the accepted range is 1 up to one below it. Declaring the same meta twice is refused too, since silently replacing the first would discard whatever had been set on it. These are programming mistakes made at startup, so an IllegalArgumentException is enough. A capacity below 1 gets the same treatment, because the charge bar divides by the capacity.

A meta that nobody declared, for instance from a stack made by a command, finds no variant and reads the tool's fields, which is what it gets today. I prefer that to an exception, as these getters run in the middle of play. The lookup is one map access per call, which is acceptable even while a block is being dug.

The first declared variant also has to switch on func_77627_a, so that the game treats stacks of different metas as different things. I do this inside the declaring method and not in the constructor, so that tools without variants keep the flag they have now.

The existing subclasses need no change. ItemElectricToolDrill overrides getEnergyCost and getMiningSpeed, and its getLangComponent path goes through super, which still returns langComp when there is no variant. ItemElectricToolTreetap overrides getValidVariants, so if it ever declared variants here its own list would win and would have to include them. An overriding getter likewise wins over a variant's stat unless it calls super. Neither case arises until a subclass opts in.

What this does not supply is a texture for each declared meta. The item implements IStaticTexturedItem, and the subclass probably already provides textures by meta, so a tool that declares a variant has to cover the new meta there. That belongs with the subclass, which knows its sprites.

A test should pin down the fallback first: a variant stating only its capacity answers with that capacity and with the tool's tier, transfer limit, cost, speed and name, even when the fields are assigned after the variant is declared. It should check the order of getValidVariants with metas declared as 3 and then 1, which must give 0, 1, 3, and the refusal of 0, Short.MAX_VALUE and a repeated meta. Finally, a break by a non-player entity with a tier 2 variant of a tier 1 tool should ask for a discharge under tier 2, and a tool with no variants should answer everything from its fields as before.

@@ -3,8 +3,9 @@
  * breaking and the durability bar all read the stack's charge through ElectricItem.manager. Speed
  * is the tool's mining speed only when the charge covers one operation and the block suits it;
  * each break of a block with hardness then spends that cost. The fields set capacity, tier,
- * transfer limit and cost per break for every stack alike. Static helpers for enchanting and the
- * creative list are shared with BasicElectricItem.
+ * transfer limit and cost per break of the tool; a variant added under a meta of its own can
+ * replace each of them, the mining speed and the name for the stacks of that meta. Static helpers
+ * for enchanting and the creative list are shared with BasicElectricItem.
  */
 package ic2.core.item.base;
 
@@ -15,10 +16,11 @@
 import ic2.core.platform.textures.obj.IStaticTexturedItem;
 import ic2.core.util.obj.ToolTipType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -38,14 +40,17 @@
 /**
  * A tool that runs on charge instead of durability: it digs at its mining speed what it is made for while its charge
  * pays for one block (else as a bare hand), and each block broken that has any hardness costs the energy of a block.
+ * It can come in variants told apart by meta, see {@link #addVariant(int)}.
  */
 public abstract class ItemElectricTool extends ItemTool implements IDamagelessElectricItem, IElectricTool, IStaticTexturedItem {
     /**
-     * Read by the getters whatever the stack; operationEnergyCost is the charge spent per block
-     * broken unless getEnergyCost is overridden.
+     * Read by the getters for every stack whose variant does not state its own value;
+     * operationEnergyCost is the charge spent per block broken unless getEnergyCost is overridden.
      */
     public int maxCharge, transferLimit, tier, operationEnergyCost;
     LocaleComp langComp;
+    /** The added variants by meta, ascending. Meta 0 is the tool itself and is never a key. */
+    private final Map<Integer, ToolVariant> variants = new TreeMap<>();
 
     public ItemElectricTool(float damage, float speed, Item.ToolMaterial material) {
         // An empty effective-block set, so which blocks the tool suits is decided by isEffective,
@@ -61,8 +66,31 @@
         return this;
     }
 
+    /**
+     * Adds a variant of this tool under a meta of its own. It starts out with the name and the stats of the tool
+     * itself; the setters of the returned variant replace them one by one. The subclass has to have a texture for
+     * the meta.
+     *
+     * @throws IllegalArgumentException if the meta is below 1, is the recipe wildcard or above, or is already taken
+     */
+    public ToolVariant addVariant(int meta) {
+        if (meta < 1 || meta >= Short.MAX_VALUE) throw new IllegalArgumentException("Variant meta out of range: " + meta);
+        if (variants.containsKey(meta)) throw new IllegalArgumentException("Variant meta already taken: " + meta);
+        ToolVariant variant = new ToolVariant();
+        variants.put(meta, variant);
+        // From now on stacks of different metas are different things to the game.
+        func_77627_a(true);
+        return variant;
+    }
+
+    /** The added variant the stack is of, or null for the tool itself and for a meta that was never added. */
+    private ToolVariant variantOf(ItemStack stack) {
+        return variants.get(stack.func_77960_j());
+    }
+
     public LocaleComp getLangComponent(ItemStack stack) {
-        return langComp;
+        ToolVariant variant = variantOf(stack);
+        return variant != null && variant.name != null ? variant.name : langComp;
     }
 
     @Override
@@ -77,15 +105,21 @@
 
     @Override
     public List<Integer> getValidVariants() {
-        return Arrays.asList(0);
+        // The tool itself first, then the added variants by ascending meta.
+        List<Integer> metas = new ArrayList<>();
+        metas.add(0);
+        metas.addAll(variants.keySet());
+        return metas;
     }
 
     public int getEnergyCost(ItemStack stack) {
-        return operationEnergyCost;
+        ToolVariant variant = variantOf(stack);
+        return variant != null && variant.operationEnergyCost != null ? variant.operationEnergyCost : operationEnergyCost;
     }
 
     public float getMiningSpeed(ItemStack stack) {
-        return field_77864_a;
+        ToolVariant variant = variantOf(stack);
+        return variant != null && variant.miningSpeed != null ? variant.miningSpeed : field_77864_a;
     }
 
     /** Made for the block: one of its tool classes harvests it, or it is one of its materials. */
@@ -105,10 +139,10 @@
         // Blocks of zero hardness break for free.
         if (state.func_185887_b(world, pos) != 0.0F) {
             // A player breaking the block first charges the tool from armor, then spends the cost
-            // under any tier; other entities only discharge under the tool's own tier. Both ignore
+            // under any tier; other entities only discharge under the stack's own tier. Both ignore
             // the transfer limit.
             if (entity instanceof EntityPlayer) ElectricItem.manager.use(stack, getEnergyCost(stack), entity);
-            else ElectricItem.manager.discharge(stack, getEnergyCost(stack), tier, true, false, false);
+            else ElectricItem.manager.discharge(stack, getEnergyCost(stack), getTier(stack), true, false, false);
         }
         // With too little charge use spends nothing; the return value does not depend on it.
         return true;
@@ -127,17 +161,20 @@
 
     @Override
     public double getMaxCharge(ItemStack stack) {
-        return maxCharge;
+        ToolVariant variant = variantOf(stack);
+        return variant != null && variant.maxCharge != null ? variant.maxCharge : maxCharge;
     }
 
     @Override
     public int getTier(ItemStack stack) {
-        return tier;
+        ToolVariant variant = variantOf(stack);
+        return variant != null && variant.tier != null ? variant.tier : tier;
     }
 
     @Override
     public double getTransferLimit(ItemStack stack) {
-        return transferLimit;
+        ToolVariant variant = variantOf(stack);
+        return variant != null && variant.transferLimit != null ? variant.transferLimit : transferLimit;
     }
 
     @Override
@@ -205,4 +242,51 @@
             list.add(full);
         }
     }
+
+    /**
+     * One added variant of an electric tool. What it was not given stays null, and the getters of the tool then read
+     * the tool's own value when they are asked, so the fields of the tool may be set before or after adding it.
+     */
+    public static final class ToolVariant {
+        private LocaleComp name;
+        private Integer maxCharge, transferLimit, tier, operationEnergyCost;
+        private Float miningSpeed;
+
+        private ToolVariant() {
+        }
+
+        public ToolVariant setUnlocalizedName(LocaleComp name) {
+            this.name = name;
+            return this;
+        }
+
+        /** The capacity, at least 1, because the charge bar divides by it. */
+        public ToolVariant setMaxCharge(int maxCharge) {
+            if (maxCharge < 1) throw new IllegalArgumentException("Variant capacity below 1: " + maxCharge);
+            this.maxCharge = maxCharge;
+            return this;
+        }
+
+        public ToolVariant setTransferLimit(int transferLimit) {
+            this.transferLimit = transferLimit;
+            return this;
+        }
+
+        public ToolVariant setTier(int tier) {
+            this.tier = tier;
+            return this;
+        }
+
+        /** The charge spent per block broken; 0 makes breaking free. */
+        public ToolVariant setOperationEnergyCost(int operationEnergyCost) {
+            this.operationEnergyCost = operationEnergyCost;
+            return this;
+        }
+
+        /** The dig speed on the blocks the tool suits, while its charge pays for one of them. */
+        public ToolVariant setMiningSpeed(float miningSpeed) {
+            this.miningSpeed = miningSpeed;
+            return this;
+        }
+    }
 }
